When a snippet package is copied into a shared team, the new package always takes its shared flag from the source package. The target team id is ignored. A personal package copied into a team therefore ends up as a non-shared package, even though its snippets were copied for that team. Callers that copy into a team need a way to make the new package's shared state follow the copy target: shared when a team id is given, not shared when it is not. Existing callers that build the copier with two arguments must keep today's behaviour.

Today `copyEntity` builds the new package from the source label plus " Copy", `original.isShared()` and `original.getEncryptedWith()`. A comment there states outright that the shared flag comes from the source package and not from `targetSharedTeamId`. The team id is only handed on to `copySnippets`, and from there to `SnippetCopier.copyEntity`. So the snippets are copied with the team in mind, while the package that holds them is not.

That split is the gap. The copier is asked to copy into a target, but one of the two entities it creates ignores the target. A package is probably copied into a team so the team can use it. If the source is personal, its copy stays non-shared, and the caller has no way to change that short of patching the model after the fact. The reverse case is just as awkward. A shared package copied with no target team keeps its shared flag.

I do not want to flip the default. `EntityCopyManager` constructs the copier with exactly two arguments, the graph helper and the credentials mode. Whatever that path produces now, it must keep producing. Some flows may depend on the source flag being preserved, and changing it silently would alter saved data for them. So the new behaviour is opt-in through a third constructor argument, `sharedFollowsTarget`. The existing two-argument constructor delegates with `false`.

I also considered passing the choice per call through `copyEntity`. That method overrides `EntityCopier` and is reached through the manager's generic dispatch, so its signature should stay as it is. The existing pattern is per-copier configuration, with `credentialsMode` already a final field set in the constructor. A second final field fits that pattern, and the flag then holds for the whole copy run.

The decision itself goes in a small private helper, `resolveShared`. Without the option it returns `original.isShared()`. With the option it returns `targetSharedTeamId != null`. A separate method keeps `copyEntity` readable, and it gives one obvious place to change if the rule ever needs refining. The comment above the construction currently says the flag always comes from the source. That stops being true, so I reword it to say this is only the default. I also document the new constructor. The label, the encryption value, the save order and the processed-marking in `EntityCopyManager` all stay exactly as they are. `copySnippets` is untouched, so snippets still receive the same team id and the same new package id.

Some examples. Take a source labelled "Deploy" with `isShared()` false, copied with team id 42. Under the present code, and still under the two-argument constructor, the result is "Deploy Copy" with shared false. With `sharedFollowsTarget` set it is "Deploy Copy" with shared true. Now take a shared source "Ops" copied with a null team id. Today and by default the result is "Ops Copy" with shared true. With the option it is "Ops Copy" with shared false, because there is no target team.

Edge cases are few. A null team id is legal today and simply means "not shared" under the option. A non-`SnippetPackageDBModel` argument and an already-processed package still return null before the helper is reached, so those paths do not change. The new constructor repeats the same `Intrinsics` null checks with the same parameter names, so the failure messages for null arguments stay identical.

A test should check four cases with a stubbed saver and graph helper. First, the two-argument constructor copies `isShared()` from the source regardless of team id. Second, the three-argument constructor with `true` gives shared true for a non-null team id and false for null, whatever the source flag. Third, the three-argument constructor with `false` behaves exactly like the default. Fourth, in every case the label is still the source label followed by " Copy".

@@ -20,12 +20,22 @@
 
     private final DatabaseRepository graphHelper;
     private final String credentialsMode;
+    private final boolean sharedFollowsTarget;
 
     public SnippetPackageCopier(DatabaseRepository entityGraphHelper, String targetCredentialsMode) {
+        this(entityGraphHelper, targetCredentialsMode, false);
+    }
+
+    /**
+     * With sharedFollowsTarget set, the new package is marked shared exactly when
+     * targetSharedTeamId is non-null, instead of taking the flag from the source package.
+     */
+    public SnippetPackageCopier(DatabaseRepository entityGraphHelper, String targetCredentialsMode, boolean sharedFollowsTarget) {
         Intrinsics.checkNotNullParameter(entityGraphHelper, "entityGraphHelper");
         Intrinsics.checkNotNullParameter(targetCredentialsMode, "targetCredentialsMode");
         this.graphHelper = entityGraphHelper;
         this.credentialsMode = targetCredentialsMode;
+        this.sharedFollowsTarget = sharedFollowsTarget;
     }
 
     /**
@@ -47,6 +57,15 @@
         }
     }
 
+    /**
+     * Shared flag for the new package: the source package's flag by default, or whether a target
+     * team is given when sharedFollowsTarget is set.
+     */
+    private final boolean resolveShared(SnippetPackageDBModel original, Long targetSharedTeamId) {
+        if (!this.sharedFollowsTarget) return original.isShared();
+        return targetSharedTeamId != null;
+    }
+
     @Override
     public SnippetPackageDBModel copyEntity(SyncableModel originalEntity, Long targetSharedTeamId) {
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
@@ -58,8 +77,10 @@
         if (mgr.isProcessed(originalEntity)) return null;
         mgr.markProcessed(originalEntity);
 
-        // The shared flag comes from the source package, not from targetSharedTeamId.
-        SnippetPackageDBModel copy = new SnippetPackageDBModel(original.getLabel() + " Copy", original.isShared(), original.getEncryptedWith());
+        // By default the shared flag comes from the source package, not from targetSharedTeamId;
+        // with sharedFollowsTarget it follows whether a target team is given.
+        boolean shared = resolveShared(original, targetSharedTeamId);
+        SnippetPackageDBModel copy = new SnippetPackageDBModel(original.getLabel() + " Copy", shared, original.getEncryptedWith());
         long newId = EntitySaverHolder.saver.saveEntity(copy);
         copy.setIdInDatabase(newId);
 
